The main tab strip can only show the fixed titles it was built with, so a tab has no way to tell the user that something is waiting behind it. Let callers attach a count to a tab through setCount(index, count) on TabNavigatorAdapter. The tab should then read like "Chats (3)", with anything above 99 shown as "99+". Zero or a negative count brings back the plain title. A new count should appear on a strip already on screen, and tabs that never receive one must look exactly as they do now.

At present the text of a tab is decided in one statement of getTitleView: the entry of titles at that index is cast to CharSequence and handed to setText. The adapter holds only the fragment and the list, so it has no state that could describe anything about a tab beyond its name. A caller who wants to show that three items are waiting has nowhere to put that number.

The workaround the present code invites is to overwrite an entry of the public titles list with a string such as "Chats (3)". That is awkward in two ways. The bare name is lost, so whoever clears the count must remember it. Also, changing the list does not by itself make a strip that is already built ask for its title views again. I would rather keep titles as the plain names and hold the counts separately, combining the two only when a view is built.

The counts go into a SparseIntArray keyed by tab index. Its lookup answers 0 for a key that was never set, which is the meaning I want for a tab without a count, so no initial filling is needed and the constructor keeps its signature. MainTabFragment creates the adapter with itself and its titles, and that call goes on compiling and behaving as before. A plain int array sized from the list would also do, but it would fix the number of tabs at construction, which the list does not do.

To make a change visible I use notifyDataSetChanged from CommonNavigatorAdapter, the library's own way of telling the navigator that its content differs. The alternative is to keep references to the title views and set their text directly. That would be cheaper per update, but the adapter would then have to track which views are still alive. With three tabs a rebuild costs little. If setCount runs before the adapter is attached to a navigator, nothing is listening yet, and the stored count is picked up when the views are first built.

The incoming number is clamped before it is stored: negatives become 0 and everything above 99 becomes 100, which stands for the overflow label. Clamping first makes the comparison with the held value equivalent to asking whether the label would change. A count moving from 120 to 130 therefore stores 100 both times and the second call returns without a rebuild, and so does setting 0 on a tab that never had a count.

For a title "Chats" at index 0, the present code shows "Chats" whatever is waiting. Under the new code it still shows "Chats" until setCount(0, 3) makes it "Chats (3)". setCount(0, 120) gives "Chats (99+)", while 99 itself is still written out as "Chats (99)". setCount(0, 0) returns to "Chats". In the zero case the list entry is passed through as the same object, so an untouched tab gets precisely the value it gets now. With a count, the label is built in a SpannableStringBuilder, so any styling carried by the title survives.

An index that has no tab is stored but never drawn, since labels are only requested for tabs that exist. I document that rather than throw, because a count may well arrive before its title is in the list. The comment about the valid range and the cast moves along with the cast, and the header comment gains a sentence on counts. As the call leads to views being rebuilt, it belongs on the main thread, and the method's comment says so.

A test should pin the labels for 0, 1, 99, 100 and -1, that counts on one index leave the others alone, and that a repeated or equivalent count sends no second notification. Two things still need checking on a device: that the selected tab stays highlighted after the rebuild, which the navigator probably handles on its next layout, and that the longest title still fits with "(99+)" behind it.

@@ -1,12 +1,15 @@
 /*
  * Supplies the MagicIndicator navigator with one bold 14sp title view per entry in titles and a
  * single line indicator in the selected-tab color. Each title view gets a TabClickListener
- * carrying its index, so a tap switches the pager.
+ * carrying its index, so a tap switches the pager. A tab can also carry a count, which is shown
+ * in parentheses after its title.
  */
 package app.main.listeners;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import app.util.DensityUtils;
@@ -22,12 +25,44 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
+  // Highest count written out in full; anything above it is shown as "99+".
+  private static final int MAX_COUNT = 99;
+
   public final MainTabFragment fragment;
   public final List titles;
+  // Count per tab index, held between 0 and MAX_COUNT + 1. A tab without an entry has count 0.
+  private final SparseIntArray counts = new SparseIntArray();
 
   public TabNavigatorAdapter(MainTabFragment fragment, List titles) {
     this.fragment = fragment;
     this.titles = titles;
+  }
+
+  /**
+   * Shows count after the title of the tab at index; zero or less brings back the bare title.
+   * The title views are rebuilt if the label changes, so call this on the main thread. A count for
+   * an index that has no tab is kept but not drawn.
+   */
+  public void setCount(int index, int count) {
+    // Clamping first means that equal held values always give equal labels.
+    int held = Math.max(0, Math.min(count, MAX_COUNT + 1));
+    if (held == counts.get(index)) {
+      return;
+    }
+    counts.put(index, held);
+    notifyDataSetChanged();
+  }
+
+  private CharSequence labelFor(int index) {
+    // index must be below titles.size(), and the cast assumes the raw list holds CharSequence
+    // values.
+    CharSequence title = (CharSequence) titles.get(index);
+    int count = counts.get(index);
+    if (count == 0) {
+      return title;
+    }
+    String number = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+    return new SpannableStringBuilder(title).append(" (").append(number).append(")");
   }
 
   @Override public int getCount() {
@@ -39,9 +74,7 @@
     ScaleTransitionPagerTitleView simplePagerTitleView =
         new ScaleTransitionPagerTitleView(context);
     simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    // index must be below titles.size(), and the cast assumes the raw list holds CharSequence
-    // values.
-    simplePagerTitleView.setText((CharSequence) titles.get(index));
+    simplePagerTitleView.setText(labelFor(index));
     simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     simplePagerTitleView.setNormalColor(fragment.getResources().getColor(R.color.tab_normal));
     simplePagerTitleView.setSelectedColor(fragment.getResources().getColor(R.color.tab_selected));
